Menu items put into a fragment's title bar can never be taken out again. A fragment whose actions depend on state, such as a button that should only appear once data has loaded or a set of actions that changes with the selected page, can only keep adding views until the bar is cluttered. I want a subclass to be able to clear the menu items it placed on one side (left, right or centre) and later add new ones there. The title text and the items on the other sides should stay where they are.

Today addMenuItem is the only way a subclass touches the title bar beyond setTitle. It takes a list of views and a position code: ADD_LEFT, ADD_RIGHT or ADD_CENTER. The first view of each call is pinned to a parent edge or centred. Each later view in the same call is placed LEFT_OF or RIGHT_OF the last child of mTitleContainer, looked up by id, when the position is ADD_RIGHT or ADD_LEFT. Nothing records which views were added or on which side, and there is no counterpart that removes them. A subclass that wants to change its actions would have to hold its own references and call removeView on the protected mTitleContainer itself.

The main gap is bookkeeping, so I keep a private map from position code to the views addMenuItem placed with that code. addMenuItem looks up or creates the list for its position once, after the existing empty-list return, and appends each item after it is added to the container. If addView throws because the view already has a parent, the item is not recorded. The new protected removeMenuItems(int position) takes that list out of the map and removes each view from mTitleContainer. It does nothing when no items were recorded for that code. I do not use rMenuItems and lMenuItems for this. They are protected lists that subclasses fill and hand to addMenuItem (one subclass passes rMenuItems with ADD_RIGHT, another passes its own list), so clearing them would silently change state the caller owns. Removing by position also fits the layout rules. A chained item only points at items placed earlier in the same call, so it only points at items of the same position. Removing every item of one position therefore never leaves a view of another position anchored to a missing id.

Removal breaks the id scheme, though. Ids are the child count plus 10086, which stays unique only while children are only ever appended. Say the bar holds only the title. Adding a right list [a, b] gives a the id 10087 at the right edge and b the id 10088, LEFT_OF 10087. Adding a left list [c] gives c the id 10089. If I remove the right items, the bar holds the title and c. Adding [a, b] on the right again with the present formula gives a the id 10088 and b the id 3 + 10086 = 10089, the same as c. RelativeLayout resolves rules through ids, so two children sharing one breaks any anchoring to it.

I could switch to a plain counter, but that would change the ids every fragment gets today, and someone may already look items up by them. I keep the formula as the starting point instead and step upward while mTitleContainer.findViewById reports the id as taken. A small private helper, nextMenuItemId, does this, and both branches of the loop use it. When nothing has been removed, the computed id is never in use, so every id comes out as it does now. In the example above, a still gets 10088, and b starts at 10089, finds c there and takes 10090, LEFT_OF 10088. findViewById also searches the title view and the container itself, but their ids are probably resource ids far from this range.

The view can be recreated. onCreateView inflates a fresh fragment_base and assigns a new mTitleContainer, so any recorded views belong to the old hierarchy. Removing them from the new container would be a harmless no-op, but a stale list would keep growing. I clear the map in onCreateView right after the fields are wired, next to setReloadCallBack.

Like addMenuItem, removeMenuItems needs mTitleContainer, so it can only run after onCreateView has assigned the fields. The class comment lists exactly those methods, so I add removeMenuItems to that list and mention the removal there. The comment in the first-item branch says the id is the child count plus 10086. I extend it to say that the next free id above that value is used when a remaining menu item already holds it. The comment in the chained branch walks through the 10088 and 10089 example with no earlier removal, so it stays true.

The imports gain HashMap and Map. I key the map by boxed Integer so that unusual position codes a subclass might pass are tracked too, just as addMenuItem accepts them today. I avoid SparseArray because it would be one more Android type for a map that holds one key per position code used.

Edge cases: calling removeMenuItems twice is fine, because the second call finds nothing in the map and returns. Views removed by removeMenuItems have no parent afterwards, so the subclass can pass the same list back to addMenuItem. For example, CoachFragment can re-add rMenuItems after a state change. If a subclass already took a view out of the container by hand, removeView simply does nothing for that view. Items from separate calls with the same position are all removed together, which is the natural meaning of clearing a side.

A test should pin down the following. After adding right and left items and calling removeMenuItems(ADD_RIGHT), only the title and the left items remain. Re-adding the right items then gives every child in the bar a distinct id, and each chained item's LEFT_OF rule names its neighbour's id. A fresh fragment that never removes anything should still assign 10087 and 10088 to its first two right items when the title is the only child. After a simulated onCreateView, removeMenuItems should not touch views from the previous hierarchy.

@@ -5,7 +5,8 @@
  * changes, then calls the overridable onHandler hooks, which do nothing by default. The view
  * fields are assigned only in onCreateView, so setTitle, startLoading, stopLoading,
  * setCustomContentView, addMenuItem and the handler callbacks need the view to have been created
- * first.
+ * first. removeMenuItems takes the menu items placed with one position code back out of the title
+ * bar and needs the view in the same way.
  */
 package com.syderix.sportunion.base;
 
@@ -29,7 +30,9 @@
 import com.syderix.sportunion.widgets.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements LoadingView.OnReloadCallback {
 
@@ -46,6 +49,12 @@
 	private LoadingView vLoading;
 	protected List<View> rMenuItems = new ArrayList<View>();
 	protected List<View> lMenuItems = new ArrayList<View>();
+
+	/**
+	 * Views placed in the title bar by addMenuItem, grouped by the position code they were added
+	 * with, so removeMenuItems can take one group out again.
+	 */
+	private Map<Integer, List<View>> mAddedMenuItems = new HashMap<Integer, List<View>>();
 
 	/**
 	 * Menu item height in dp; addMenuItem multiplies it by the screen density, so at density 2.0
@@ -153,6 +162,9 @@
 		// Makes this fragment the receiver of the loading view's reload callback.
 		vLoading.setReloadCallBack(this);
 
+		// A new title bar starts without menu items; forget views that belonged to an old one.
+		mAddedMenuItems.clear();
+
 		return view;
 	}
 
@@ -166,6 +178,14 @@
 		DisplayMetrics metrics = getMetrics();
 		float density = metrics.density;
 		int length = (int) (MENU_ITEM_DP * density);
+
+		// Views placed by this call are remembered under their position so removeMenuItems can
+		// take them out again.
+		List<View> added = mAddedMenuItems.get(position);
+		if (added == null) {
+			added = new ArrayList<View>();
+			mAddedMenuItems.put(position, added);
+		}
 
 		for (View item : items) {
 			// Items after the first are placed beside the last child added, found by its id. With
@@ -189,7 +209,7 @@
 				}
 				// Every item is centred vertically in the title bar, whatever its position code.
 				p.addRule(RelativeLayout.CENTER_VERTICAL);
-				item.setId(mTitleContainer.getChildCount() + 10086);
+				item.setId(nextMenuItemId());
 				mTitleContainer.addView(item, p);
 			} else {
 
@@ -207,12 +227,41 @@
 					p.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}
 				// Each item gets an id, the child count plus 10086, so the next one can be placed
-				// beside it. With one existing child it becomes 10087.
-				item.setId(mTitleContainer.getChildCount() + 10086);
+				// beside it. With one existing child it becomes 10087. If a remaining menu item
+				// already holds that id, the next free id above it is used instead.
+				item.setId(nextMenuItemId());
 				p.addRule(RelativeLayout.CENTER_VERTICAL);
 				mTitleContainer.addView(item, p);
 			}
-		}
+			added.add(item);
+		}
+	}
+
+	/**
+	 * Takes out of the title bar every menu item that addMenuItem placed with the given position
+	 * code, leaving the title and the items of other positions in place. The removed views can be
+	 * passed to addMenuItem again afterwards.
+	 */
+	protected void removeMenuItems(int position) {
+		List<View> added = mAddedMenuItems.remove(position);
+		if (added == null) {
+			return;
+		}
+		for (View item : added) {
+			mTitleContainer.removeView(item);
+		}
+	}
+
+	/**
+	 * The child count plus 10086, raised past any id a remaining menu item already uses, since
+	 * removals can make the child count point at an id that is still taken.
+	 */
+	private int nextMenuItemId() {
+		int id = mTitleContainer.getChildCount() + 10086;
+		while (mTitleContainer.findViewById(id) != null) {
+			id++;
+		}
+		return id;
 	}
 
 	protected void setCustomContentView(int resid) {
